Every matching entry is printed with all of its fields: URL, username, password, attachment name and expiry date. There is no way to ask for only some of them. Often only the username is wanted, or only the password for a script, and the password then appears on screen whether or not it is needed.

The search should accept a list of fields to print, for example `-f u,p` or `--fields URL`, matched without regard to case. The group path and title are always printed. An unknown field name should be reported with the usage text. Without the option, output stays exactly as it is today.

Today, once `search` has returned and the entries are sorted, `main` builds one line per entry. The line starts with the group path and the title, then adds the UUID when `-h` is given. After that it appends `URL|`, `U|`, `P|` and `BIN|` for each field that is not blank, and `EXP|` when an expiration date exists and falls before the ten-year cutoff. The only switches that shape this line are `-h` and `-n`. They add things. Nothing lets the user take fields away, so the password is written out every time it is non-blank.

The tags the output already uses, URL, U, P, BIN and EXP, make a natural vocabulary for choosing fields. Users already see them on every line, so asking for `-f u,p` needs nothing new to learn. I keep them in one class-level array, `ALL_FIELDS`. That array does two jobs: it is the default set when the option is absent, and it is the list names are checked against.

I could add one boolean option per field, such as a "hide password" or "hide URL" switch, in the same way `-n` and `-h` work. That would mean five new options and five new lines in the help text, and it only covers removal. A user who wants just the username would have to pass four switches. A single option that takes a comma-separated list is shorter to type and reads as "show exactly these". The option takes an argument, like `-g` or `-e`, so it fits the existing `Option` constructor style. The short name `f` and long name `fields` are both unused.

The list is parsed right after the check that a search expression was given, and before the database path is read and any password prompt appears. This ordering means a typo in the list fails at once through `ParseException`. The existing catch prints the message and the usage text, as it already does for "Search expression required", and the user is never asked for a password first. I split the value with `StringUtils.split(fieldsExpr, ',')`, trim each token and upper-case it. Blank tokens are skipped, so "u, ,p" or a trailing comma does no harm. Any other name throws with a message that lists the accepted tags, joined with `StringUtils.join`.

When `-f` is absent, `fields` starts as the full set, and every `fields.contains(...)` check is true. The output is then the same as today, character for character. The test that drives `KeePass.main(args)` passes no `-f`, so it should see no difference.

When `-f` is given with an empty value, `split` returns no tokens and `fields` ends up empty. Each line is then just the path and title, plus the UUID under `-h` and the notes under `-n`. That is a reasonable meaning for "no fields", and it gives a cheap way to list entry names only.

Each field check is ANDed onto the existing blank test, and the order of the appends does not change. A user who writes `-f p,u` still gets U before P, in the usual tag order. I record that in the comment next to the parsing so nobody expects the listed order to be kept. The comment above the appends currently says only blank fields are left out. That would become false, so it now also mentions tags not selected with `-f`.

The attachment block needs more care. Today the `-i` image window is opened from inside the same `isNotBlank(getBinaryDescription())` block that appends `BIN|`. If I made the whole block depend on `fields.contains("BIN")`, then `-f u -i` would quietly stop opening images. That would tie together two options that have nothing to do with each other. So only the `BIN|` append sits under the field check. The image loop stays inside the blank check, unchanged, and I add a sentence to its comment saying it does not depend on `-f`.

EXP follows the same pattern. The existing condition, a non-null expiration before `tenYears`, stays as it is, and `fields.contains("EXP")` is added to it. A date that is ten or more years ahead is still never printed, even when EXP is asked for.

Here is an example. Take an entry with title Mail in group path "Root/Web/", a non-blank URL, username "bob", password "pw", no attachment and no expiry. Run with `-g Web` today, it prints "Root/Web/Mail URL|…| U|bob| P|pw|". With `-g Web -f u` it prints "Root/Web/Mail U|bob|". With `-g Web -f URL,P` it prints the URL and "P|pw|" but no U. With `-g Web -f q` nothing is searched. It prints "Unknown field q, expected one of URL,U,P,BIN,EXP" followed by the usage text.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so I add those imports in alphabetical order among the existing ones. `StringUtils` is already imported from commons-lang, and `split(String, char)` and `join(Object[], String)` are both part of it. The option also has to be registered with `options.addOption`, next to the others, so that it shows up in the help output.

A test should check four things. First, with no `-f` the output is unchanged. Second, `-f u` keeps U and drops URL, P, BIN and EXP. Third, lower-case names, spaces and blank tokens are accepted. Fourth, an unknown name prints the error message and usage without opening the database. It would also be worth checking that `-i` together with a field list that omits BIN still opens the image window. That path is probably awkward to test without a display, though, so it may need to be checked by hand.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.imageio.ImageIO;
@@ -48,6 +51,11 @@
      * Checked in insertion order; an entry is kept only if every filter returns true.
      */
     final List<Filter>         filters = new ArrayList<Filter>();
+
+    /**
+     * Tags accepted by -f, in the order they are printed; all of them are shown without -f.
+     */
+    static final String[]      ALL_FIELDS = { "URL", "U", "P", "BIN", "EXP" };
 
     public static void main(String[] args) throws UnsupportedDataBaseException,
             IOException,
@@ -75,6 +83,8 @@
         final Option optNotes = new Option("n", "notes", false, "show Notes/Comments");
         final Option optShowUUID = new Option("h", "show-uuid", false, "show uuid");
         final Option optShowImages = new Option("i", "show-images", false, "show images");
+        final Option optFields = new Option("f", "fields", true,
+                                            "comma-separated fields to show out of URL,U,P,BIN,EXP (default: all)");
 
         options.addOption(optDb);
         options.addOption(optPassword);
@@ -87,6 +97,7 @@
         options.addOption(optNotes);
         options.addOption(optShowUUID);
         options.addOption(optShowImages);
+        options.addOption(optFields);
 
         try {
             final KeePass kp = new KeePass();
@@ -148,6 +159,26 @@
                 throw new ParseException("Search expression required");
             }
 
+            // Without -f every field is printed; with it only the listed tags are, still in the
+            // usual order, e.g. "-f p,u" prints U|...| then P|...| and no URL. Names are matched
+            // in upper case and checked before any password prompt.
+            final Set<String> fields = new HashSet<String>(Arrays.asList(ALL_FIELDS));
+            final String fieldsExpr = cmdLine.getOptionValue(optFields.getOpt());
+            if (fieldsExpr != null) {
+                fields.clear();
+                for (final String f : StringUtils.split(fieldsExpr, ',')) {
+                    final String field = f.trim().toUpperCase();
+                    if (field.length() == 0) {
+                        continue;
+                    }
+                    if (!Arrays.asList(ALL_FIELDS).contains(field)) {
+                        throw new ParseException("Unknown field " + f.trim() + ", expected one of "
+                                                 + StringUtils.join(ALL_FIELDS, ","));
+                    }
+                    fields.add(field);
+                }
+            }
+
             final String db = cmdLine.getOptionValue(optDb.getOpt());
             final String key = cmdLine.getOptionValue(optKeyFile.getOpt());
             String password = cmdLine.getOptionValue(optPassword.getOpt());
@@ -192,22 +223,25 @@
                 if (showUUID) {
                     entryData.append(" UUID|").append(e.getUuid()).append("|");
                 }
-                // Blank URL, username, password and attachment fields are left out; each present
-                // one is written as TAG|value|.
-                if (StringUtils.isNotBlank(e.getUrl())) {
+                // Blank URL, username, password and attachment fields are left out, as are tags
+                // not selected with -f; each remaining one is written as TAG|value|.
+                if (fields.contains("URL") && StringUtils.isNotBlank(e.getUrl())) {
                     entryData.append(" URL|").append(e.getUrl()).append("|");
                 }
-                if (StringUtils.isNotBlank(e.getUsername())) {
+                if (fields.contains("U") && StringUtils.isNotBlank(e.getUsername())) {
                     entryData.append(" U|").append(e.getUsername()).append("|");
                 }
-                if (StringUtils.isNotBlank(e.getPassword())) {
+                if (fields.contains("P") && StringUtils.isNotBlank(e.getPassword())) {
                     entryData.append(" P|").append(e.getPassword()).append("|");
                 }
                 if (StringUtils.isNotBlank(e.getBinaryDescription())) {
-                    entryData.append(" BIN|").append(e.getBinaryDescription()).append("|");
+                    if (fields.contains("BIN")) {
+                        entryData.append(" BIN|").append(e.getBinaryDescription()).append("|");
+                    }
                     // A window opens only when the attachment description ends with a suffix
                     // ImageIO can read, compared in lower case; break stops after the first
-                    // matching suffix so each entry opens at most one window.
+                    // matching suffix so each entry opens at most one window. This does not
+                    // depend on -f, so -i works even when BIN is not printed.
                     if (showImages) {
                         final String name = e.getBinaryDescription().toLowerCase();
                         for (final String s : ImageIO.getReaderFileSuffixes()) {
@@ -219,7 +253,8 @@
                         }
                     }
                 }
-                if (e.getExpirationTime() != null && e.getExpirationTime().before(tenYears)) {
+                if (fields.contains("EXP") && e.getExpirationTime() != null
+                    && e.getExpirationTime().before(tenYears)) {
                     entryData.append(" EXP|").append(sdf.format(e.getExpirationTime())).append("|");
                 }
                 // Notes go on their own lines after the entry line, and only with -n.
